toProductRefund spells out the same empty-text fallback by hand for every text field, so the long positional argument list is noisy and the zero fallbacks are hard to pick out. Simplify it so it is easier to check, with identical conversion results for every input.

toProductRefund builds a ProductRefund from seventeen positional arguments, and every one of them carries its own elvis fallback. Thirteen are text and repeat the literal "", while typeEntity, codeEntity, clientCode and codeLinked fall back to 0. Because all the lines have the same shape, the eye has to reach the end of each one to tell text from number. That matters here, since the order of the arguments decides where each value lands.

The standard library already has a name for the text case: orEmpty() on a nullable String returns the string itself, or "" when it is null. Using it on the thirteen text arguments removes the repeated literal and leaves ?: only on the numbers, so the two kinds stand apart. I considered wrapping the call in with(response) to drop the repeated receiver, but that touches every argument and still leaves the thirteen literals in place. A private helper of my own would only duplicate orEmpty(). The numeric fallbacks stay as they are, because the standard library has no equivalent for a nullable Int or Long.

The results do not move. With instructions equal to null, the present expression gives "" and so does response.instructions.orEmpty(). With policyNumber equal to "A-10", both give "A-10". A text of one space also stays one space, because orEmpty() reacts only to null and not to blank content. A null clientCode still becomes 0 through the line that I leave alone.

The argument order must stay exactly the same, since swapping two text arguments would still compile. The function keeps its name, parameter and result type, which matters because one caller passes it as a function reference to let and another calls it directly. A useful test converts a response whose fields are all null and expects zeros and empty texts, then converts one with a distinct value in every field and checks that each value arrives in its own place.

@@ -59,22 +59,22 @@
          */
         fun toProductRefund(response: ProductsRefundResponse) = ProductRefund(
                 response.typeEntity ?: 0,
-                response.descriptionTypeEntity ?: "",
+                response.descriptionTypeEntity.orEmpty(),
                 response.codeEntity ?: 0,
-                response.descriptionEntity ?: "",
-                response.productCode ?: "",
-                response.descriptionProduct ?: "",
-                response.codeBasicProduct ?: "",
-                response.validatePlan ?: "",
+                response.descriptionEntity.orEmpty(),
+                response.productCode.orEmpty(),
+                response.descriptionProduct.orEmpty(),
+                response.codeBasicProduct.orEmpty(),
+                response.validatePlan.orEmpty(),
                 response.clientCode ?: 0,
-                response.clientBusinessName ?: "",
-                response.rucClient ?: "",
-                response.policyNumber ?: "",
+                response.clientBusinessName.orEmpty(),
+                response.rucClient.orEmpty(),
+                response.policyNumber.orEmpty(),
                 response.codeLinked ?: 0,
-                response.statusRegister ?: "",
-                response.instructions ?: "",
-                response.dateStart ?: "",
-                response.dateEnd ?: "",
+                response.statusRegister.orEmpty(),
+                response.instructions.orEmpty(),
+                response.dateStart.orEmpty(),
+                response.dateEnd.orEmpty(),
         )
     }
 }
